The main-screen tests only ever open AppActivity with defaultTab "offers". Yet the title screen sends "brands" and "products" too, and nothing checks that those tabs land on their page. The back-from-menu check only covers the Brands page. The update dialog is checked for button effects, but not for what happens when the screen is opened again afterwards, or when the dialog is not due. Push broadcasts are only tested with one fixed text. Extend the suite so these paths of the main screen are covered, and loosen none of the existing checks.

The helper open() builds the AppActivity intent with a hard-coded "defaultTab" of "offers". Every test that shows the main screen goes through it. The title-screen test proves that the buttons send "brands", "products" and "offers", but the main screen is only ever started with the last of these. So page selection from defaultTab is tested for index 2 only. If "brands" or "products" picked the wrong page or title, nothing here would notice. That is the largest gap, and it shapes the rest of the change.

I keep open() as it is for its callers and make it delegate to a new overload that takes the tab. The comment explaining that "offers" selects index 2 stays with the no-argument form. The controller field is still set by whichever overload runs, so configurationChange and similar steps keep working on the screen opened last. I do not change the existing calls to open(). The update and broadcast tests do not care which page is shown.

With the overload in place, a new test walks the three page tabs in page order. For each one it opens the screen and checks several things: the pager still has three pages, getCurrentItem is the tab's index, and the custom title reads "Brands", "Products" or "Offers". It also checks that page(pager, i) is the expected fragment class and that the home-as-up arrow is not set. Take "products" as an example. Today no test opens the main screen with that tab. With the new lines the current item must be 1, the title must be "Products", and page 1 must be a CategoryGridFragment.

The transformer assertions in pagesTitlesAndBack only cover the offers start, where page 2 has alpha 1 and page 1, at position -1, has alpha 0. For each tab I repeat that check: the page shown has alpha 1, and one neighbour has alpha 0. For index 0 the neighbour is page 1, at position +1, and max(0, 1 - |1|) is 0. For the others it is the page to the left. Both neighbours lie within the pager's default offscreen limit, so page() finds them already created.

I put the tab strings and titles in two static arrays next to open(). Two tests walk them, and the arrays line up by index with the page order that pagesTitlesAndBack asserts. I use arrays rather than a Map because the index is the expected page, and Map.of gives no order. I leave out "favorites" and "service". They are not pager pages, and I do not want to guess what screen they lead to.

The second gap is back from the menu. pagesTitlesAndBack opens the menu while Brands is showing and expects back to return to page 0. A screen that always returned to page 0 would pass that check. The new test opens each tab, idles the main looper as the existing test does before clickMenuItem, and opens the menu. It then checks that R.id.pager is gone and that the home-as-up arrow appears. After onBackPressed it checks that the pager is back on the same index, with the same title, that the arrow is cleared, and that the activity is not finishing. For "offers" the old code path is never exercised. Under the new test, back must land on index 2 with title "Offers". I do not assert anything about the title while the menu is open, because nothing in the present tests says what it should be.

For the update dialog, the loop in updateDialogButtons checks updateShown and the market intent after each button, but not the effect the user actually sees. After positive or negative, the installed code 1 is stored. By the rules in updateDialogConditions, that blocks the dialog. After neutral, the "later" block already relies on the one-day block. So after the existing checks in each round I open the screen again and assertSame that the latest AlertDialog is still the one from that round. The next round clears settings.xml first, as it already does, so the added open cannot leak into the following round.

The "later" block only shows the suppression half. I add the other half. I declare hour the same way updateDialogConditions does and set the last-shown time to 25 hours ago. Then I open the screen again and require a different, showing dialog with the update text. I need assertNotSame for that, so it joins the static imports. updateDialogConditions already shows that 25 hours ago lets the dialog through when everything else allows it. After the clear and the neutral click, updateShown is absent and "available" is still true.

A separate test covers opening the screen when the dialog is not due. This matters because updateDialogConditions only tests ApplicationData.shouldShowUpdateDialog and never the screen that calls it. I cannot assume that no other AlertDialog ever appears on open. So a small helper reports whether the latest dialog is showing and carries the update_app_text message. It wraps getMessage in String.valueOf so that a dialog without a message does not throw. The test goes through four cases. With nothing available there is no update dialog. With available and updateShown 1 there is none. With updateShown 0 and a last time 23 hours ago there is still none. Finally, with the last time moved to 25 hours ago, reopening shows it. The dialog first appears only at that last step, so an earlier showing dialog cannot cause a false pass.

The broadcast test sends every action with the same "Hello from the outlet city" text. A receiver that kept the first text it saw would still pass it. The new test sends two GOOGLE_PUSH broadcasts with different texts. After idling, it requires each dialog to show that broadcast's own text. It then dismisses the dialog before the next broadcast, as the existing test does, so each round reads its own dialog.

The timing cases use System.currentTimeMillis, like updateDialogConditions, so the app and the test probably read the same clock. The one-hour margins on either side of the day are wide enough not to flake. Most of the new tests call open() several times within one setUp, as updateDialogButtons already does. The database is opened once per test by freshDatabase, and StartSyncTest.settle runs in tearDown as before.

Last, the file header lists what the tests cover and says that open always uses "offers". With the overload, both statements become incomplete. I update the header to mention opening by any page tab, and to mention the new coverage: each tab's page, back to the page shown, reopening after the update dialog, dialogs that are not due, and per-push text. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen and the title screen. open starts AppActivity the way
- * StartActivity does, with defaultTab "offers", and keeps the controller for lifecycle steps. page
+ * StartActivity does, with defaultTab "offers", or with the page tab a title-screen button sends,
+ * and keeps the controller for lifecycle steps. page
  * makes the pager adapter produce a page's fragment. settings reads the preference file that holds
  * updateShown. setUp starts the backend and reopens the database for each test, and tearDown calls
- * StartSyncTest.settle. The tests cover page order and titles, the menu sub-screen and back, the
- * update dialog's buttons and conditions, broadcast dialogs and the five title-screen buttons.
+ * StartSyncTest.settle. The tests cover page order and titles, the page each defaultTab opens, the
+ * menu sub-screen and back to the page shown, the update dialog's buttons, reopening after them
+ * and its conditions on the screen itself, broadcast dialogs with each push's own text and the
+ * five title-screen buttons.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +86,21 @@
     /** The main screen as StartActivity opens it. */
     private AppActivity open() {
         // defaultTab "offers" selects the third page, index 2, as pagesTitlesAndBack asserts.
-        Intent intent = new Intent(app, AppActivity.class).putExtra("defaultTab", "offers");
+        return open("offers");
+    }
+
+    /** The main screen opened on the page named by defaultTab, as a title-screen button opens it. */
+    private AppActivity open(String tab) {
+        Intent intent = new Intent(app, AppActivity.class).putExtra("defaultTab", tab);
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         return controller.get();
     }
+
+    /** The page tabs the title screen sends, in page order: index i is page i. */
+    private static final String[] TABS = {"brands", "products", "offers"};
+
+    /** The title of each page, in the same order as TABS. */
+    private static final String[] TITLES = {"Brands", "Products", "Offers"};
 
     private static String title(Activity activity) {
         // Throws NullPointerException on a screen whose window has no customTitle view.
@@ -172,6 +187,47 @@
     }
 
     @Test
+    public void defaultTabOpensItsPage() {
+        Class<?>[] fragments = {BrandListingFragment.class, CategoryGridFragment.class, OfferListFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            AppActivity activity = open(TABS[i]);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(TABS[i], 3, pager.getAdapter().getCount());
+            assertEquals(TABS[i], i, pager.getCurrentItem());
+            assertEquals(TABS[i], TITLES[i], title(activity));
+            assertTrue(TABS[i], fragments[i].isInstance(page(pager, i)));
+            // The pages themselves show no back arrow.
+            assertEquals(TABS[i], 0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            // The page shown is opaque, and a neighbour one page away, at position 1 or -1, is faded
+            // out to max(0, 1 - 1) = 0. Page 0 has its neighbour on the right.
+            int neighbour = i == 0 ? 1 : i - 1;
+            assertEquals(TABS[i], 1f, page(pager, i).getView().getAlpha(), 0f);
+            assertEquals(TABS[i], 0f, page(pager, neighbour).getView().getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void backFromTheMenuReturnsToThePageShown() {
+        for (int i = 0; i < TABS.length; i++) {
+            AppActivity activity = open(TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TABS[i], shadowOf(activity).clickMenuItem(R.id.menue));
+            // The menu replaces the pager and shows the back arrow, whichever page was showing.
+            assertNull(TABS[i], activity.findViewById(R.id.pager));
+            assertTrue(TABS[i], (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+            // Back returns to the page that opened the menu, not always to page 0.
+            activity.onBackPressed();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertNotNull(TABS[i], pager);
+            assertEquals(TABS[i], i, pager.getCurrentItem());
+            assertEquals(TABS[i], TITLES[i], title(activity));
+            assertEquals(TABS[i], 0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertFalse(TABS[i], activity.isFinishing());
+        }
+    }
+
+    @Test
     public void updateDialogButtons() {
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         // Expected updateShown after each button, read with default -1. Positive and negative
@@ -198,6 +254,10 @@
             } else {
                 assertNull(market);
             }
+            // Opening the screen again at once brings no second update dialog. Positive and negative
+            // recorded the installed version, and neutral put the dialog off for a day.
+            open();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
 
         // "later" (no version recorded): not shown again within a day
@@ -209,6 +269,15 @@
         open();
         // assertSame shows that the second open created no newer AlertDialog.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A day on, the put-off dialog comes back: last shown 25 hours ago lets it through.
+        long hour = 60 * 60 * 1000;
+        ApplicationData.setUpdateLastTime(app, System.currentTimeMillis() - 25 * hour);
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.update_app_text), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -236,6 +305,42 @@
         assertFalse(ApplicationData.shouldShowUpdateDialog(app));
     }
 
+    /** Whether the latest dialog is a showing update dialog; other dialogs do not count. */
+    private boolean showsUpdateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && app.getString(R.string.update_app_text).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    @Test
+    public void updateDialogOnlyWhenDue() {
+        // Nothing available: the screen opens without the update dialog.
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsUpdateDialog());
+
+        // Available, but the installed version code 1 is already recorded as shown.
+        ApplicationData.setUpdateAvailable(app, true);
+        ApplicationData.setUpdateShown(app, 1);
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsUpdateDialog());
+
+        // An older code recorded, but last shown 23 hours ago: still within the day.
+        long hour = 60 * 60 * 1000;
+        ApplicationData.setUpdateShown(app, 0);
+        ApplicationData.setUpdateLastTime(app, System.currentTimeMillis() - 23 * hour);
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsUpdateDialog());
+
+        // Last shown 25 hours ago: the screen shows the dialog again.
+        ApplicationData.setUpdateLastTime(app, System.currentTimeMillis() - 25 * hour);
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsUpdateDialog());
+    }
+
     @Test
     public void broadcastsReachTheScreenInFront() {
         open();
@@ -262,6 +367,23 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnText() {
+        open();
+        // Two pushes in a row with different texts. Each dialog shows the text of its own push, not
+        // a text kept from an earlier one.
+        String[] texts = {"First message from the outlet city", "Second message from the outlet city"};
+        for (String text : texts) {
+            app.sendBroadcast(new Intent("com.fenrefen.metzingen.metzingenoutlets.action.GOOGLE_PUSH")
+                    .putExtra("text", text));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(text, dialog.isShowing());
+            assertEquals(text, shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void titleScreenButtonsOpenTheMainScreen() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Maps each button label to the defaultTab extra it should send. The Favourites button
